A contract tile whose level has no rewards shows the "no rewards" text and still draws a quantity reading X0 next to it. That looks like a broken reward. Such a tile should show no quantity at all, while tiles that do have a reward keep theirs as it is.

When a level has no rewards, the else branch adds a label with the NO_REWARDS text. The quantity label further down takes no notice of that: it joins "X" with numCostCoinsOrGems and adds the result in both arms of the isVehicleCost check. As the comment in the else branch says, the quantity stays 0 in that case, so the player sees a statement that there is nothing to win and, beside it, a count of nothing.

I want the quantity label to depend on whether a reward exists, so I test rewards.size() > 0 around building and adding it. Testing numCostCoinsOrGems > 0 would also hide X0, but it would silently change a tile that has a reward configured with quantity 0. That is a different situation, probably a data mistake, and hiding it is not what is wanted here. With the label inside one condition, a single addActor call is enough, and only the y position still depends on isVehicleCost.

Take an empty rewards list with no collectable cost: at present a label X0 is placed at x 125 and y 90, before scaling; afterwards no quantity label is created and the NO_REWARDS text stands alone. Take a first reward of quantity 12: the text is X12 both before and after, at y 130 with a collectable cost and y 90 without one, so those tiles look the same. The label is positioned absolutely through setX and setY and added with addActor, so leaving it out should not shift the table cells.

The comment in the else branch describes the X0 label as expected, so it has to change too. A test should build a tile with an empty rewards list, with and without a collectable cost, and check that no X label is among its children. It should also pin X12 at both heights for a rewarded tile.

@@ -163,8 +163,8 @@
 			}
 			else
 			{
-				// With no rewards the quantity stays 0, so the X label below still appears and
-				// reads X0.
+				// With no rewards there is no quantity to show, so this text stands alone and the
+				// X label below is left out.
 				Label noReward = new Label(UiText.NO_REWARDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_DARK_BROWN));
 				noReward.setX(AssetConfig.scale(7));
 				noReward.setY(getHeight()/2-AssetConfig.scale(20));
@@ -193,14 +193,11 @@
 			
 			// A first reward of quantity 12 gives X12, placed at y 130 when there is a collectable
 			// cost and at y 90 otherwise.
-			productQuantityText = "X" + numCostCoinsOrGems;			
-			productQuantityLabel = new Label(productQuantityText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_DARK_BROWN, true));
-			productQuantityLabel.setX(AssetConfig.scale(125));
-			if (isVehicleCost) {
-				productQuantityLabel.setY(AssetConfig.scale(130));
-				addActor(productQuantityLabel);
-			} else {
-				productQuantityLabel.setY(AssetConfig.scale(90));
+			if (rewards.size() > 0) {
+				productQuantityText = "X" + numCostCoinsOrGems;
+				productQuantityLabel = new Label(productQuantityText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_DARK_BROWN, true));
+				productQuantityLabel.setX(AssetConfig.scale(125));
+				productQuantityLabel.setY(AssetConfig.scale(isVehicleCost ? 130 : 90));
 				addActor(productQuantityLabel);
 			}
 
